The glitch list's remembered selection outlives the list it belongs to. When the list is cleared or rebuilt, the old selected position stays in force, although the "none" entry of the new list starts unselected and that position may now hold another filter or nothing. Likewise, when a filter's loaded details or edited value arrive after the filter has left the list, observers still receive an update as if an item had changed.

Replacing the list should leave nothing selected. Details or value edits for a filter missing from the current list should be ignored silently, so that observers never act on the wrong item.

selectedIndex is a plain position in the list, and its comment says it is -1 before any selection and after a selection that matches nothing. It does not mention the list being replaced, and neither publishFilterList nor publishEmptyList touches it where it starts its work. The first begins a fresh list with a "none" entry built with isSelected = false; the second publishes an empty ArrayList. In both cases the remembered position still describes the previous list. The field is also read as the previous index at the next selection, so the stale number is handed on from there.

The second weakness is in how updates are matched. updateFilterModel and updateItemValue both look for an item and write to it only when index is not -1, but the publish that follows sits outside that check. A model or value whose filter is gone changes nothing and still sends a state to observers. In updateFilterModel there is also the later condition index == selectedIndex. Since -1 means "not found" on one side and "nothing selected" on the other, the two can compare equal, and an Idle model that belongs to no item then triggers the extra ItemLoading event for position -1.

Take a list of "none" plus three glitch filters with the last one selected, so selectedIndex is 3. The list is replaced. Today selectedIndex is still 3. If an Idle model for that same filter then arrives and the filter is again at position 3, the comparison is 3 == 3 and ItemLoading goes out for an item that nobody has selected in the new list. With the reset, selectedIndex is -1, the comparison is 3 == -1, and only the ordinary update is published.

Now take the moment when the list is empty and a late Idle model arrives. The lookup gives -1. If nothing had been selected, selectedIndex is -1 as well, so today two states go out: the general one and ItemLoading. Under the new lines the function returns as soon as it knows the index is -1, and neither is sent. This case also shows why the two halves belong together. Resetting selectedIndex alone would make -1 == -1 true more often, because every cleared list would put the field at -1 just when late models are most likely to miss. The early return closes that.

I considered carrying the selection over to the rebuilt list by filterId. That needs more than this field: an empty list can come in between, so the identity of the filter would have to be remembered separately, and the new item would have to be marked as selected. Observers would then get a preselected list where they now get one whose "none" entry is unselected. That is a new feature, while clearing the position simply brings the field into line with the items.

Order matters for the reset. I set selectedIndex to -1 before the new list is published, not after. An observer may well react to the new list by selecting something straight away, and if delivery is synchronous, a reset placed after the publish would wipe out that fresh selection. Doing it first also means that anyone asking for the position during the publish gets an answer that fits the list.

For the lookups, I prefer an early return to moving the publishing code inside the existing check. It keeps the rest of each function flat and makes the rule readable in one line. Callers that edit a value for a missing filter will notice that no state follows any more; that is intended, since no item changed. Observers should cope with -1 as a previous position, because the field already starts at that value, though it is worth checking that those which handle the next selection after a reload do so.

A test should pin down three things. After a selection followed by a replaced list, the next selection reports -1 as the previous position. An Idle model for an absent filter publishes nothing, both with and without an earlier selection. A value edit for an absent filter publishes nothing, while one for a present filter still changes that item and publishes as before.

@@ -52,8 +52,10 @@
      */
     private val disposables = fn.a_2()
     /**
-     * List index of the selected item, or -1 before any selection and after a selection that finds
-     * no matching item; it is read as the previous index before each new selection is stored.
+     * List index of the selected item, or -1 before any selection, after a selection that finds
+     * no matching item, and each time the list is replaced, since a position in the old list says
+     * nothing about the new one; it is read as the previous index before each new selection is
+     * stored.
      */
     private var selectedIndex = -1
 
@@ -154,6 +156,10 @@
     private fun publishFilterList(baseFilterList: List<BaseFilterModel>) {
         val glitchItemList = ArrayList<GlitchItemBase>()
 
+        // Every item below starts unselected, so the old position is dropped before the new list
+        // is published; an observer may select again as soon as it receives the list.
+        selectedIndex = -1
+
         // The "none" item always sits first, so glitch items start at index 1.
         glitchItemList.add(GlitchItemNoneViewState(isSelected = false))
 
@@ -182,9 +188,12 @@
     }
 
     /**
-     * Published while resources load, so no stale items stay visible.
+     * Published while resources load, so no stale items stay visible. The selection is dropped
+     * together with the items it pointed into.
      */
     private fun publishEmptyList() {
+        selectedIndex = -1
+
         glitchItemViewStateSubject.e(
             GlitchListViewState(
                 glitchItemViewStateList = ArrayList(),
@@ -237,10 +246,12 @@
             it is GlitchItemViewState && it.glitchModel.filterId == baseFilterModel.filterId
         }
 
-        if (index != -1) {
-            (viewState.glitchItemViewStateList[index] as? GlitchItemViewState)?.apply {
-                glitchModel = baseFilterModel
-            }
+        // The detail may finish loading after the list was replaced; a model whose filter is no
+        // longer in the list is dropped without publishing anything.
+        if (index == -1) return
+
+        (viewState.glitchItemViewStateList[index] as? GlitchItemViewState)?.apply {
+            glitchModel = baseFilterModel
         }
 
         glitchItemViewStateSubject.e(
@@ -251,7 +262,8 @@
         )
 
         // A second ItemLoading event is sent only when the model is Idle and its item is the one
-        // currently selected.
+        // currently selected. index is never -1 here, so it cannot match a selectedIndex of -1,
+        // which means that nothing is selected.
         if (baseFilterModel.filterLoadingState == LoadingState.Idle && index == selectedIndex) {
             glitchItemViewStateSubject.e(
                 GlitchListViewState(
@@ -307,10 +319,12 @@
             it is GlitchItemViewState && it.glitchModel.filterId == glitchItemViewState.glitchModel.filterId
         }
 
-        if (index != -1) {
-            (viewState.glitchItemViewStateList[index] as? GlitchItemViewState)?.apply {
-                filterValue = glitchItemViewState.filterValue
-            }
+        // An edit for a filter that is no longer in the list changes no item, so nothing is
+        // published for it.
+        if (index == -1) return
+
+        (viewState.glitchItemViewStateList[index] as? GlitchItemViewState)?.apply {
+            filterValue = glitchItemViewState.filterValue
         }
 
         glitchItemViewStateSubject.e(
